Deleting a media row also deletes the file at its `absolutePath`, even when other media still point to that file. This happens when `delete` is called on one of two rows with the same path. It also happens when a parent's media list is reconciled and an incoming item names the file of a stored row that is being dropped. The surviving media then refers to a file that no longer exists. A file should stay on disk as long as another row of the table or an incoming item uses it, and rows should be deleted as before.

The helper treats a media row and its file as one unit. `delete` loads the row with `get(id)`, passes its `absolutePath` to `Media.deleteMediaFile` and then calls `super.delete(id)`. The last loop of `addOperationsWithBackReference` does the same for every stored media left in `existingMap`: it removes the file and queues a delete operation. Neither place asks whether anything else names the same path, and that missing question is the cause of the problem.

The reconciliation case is the easier one to hit. Suppose row 7 of a parent stores "/media/a.jpg", and the incoming list holds one fresh `Media` with id 0, no server id and the same path. Nothing ties that item to row 7, so row 7 should still be in `existingMap` when the last loop starts. The present loop deletes "/media/a.jpg" and queues the delete of row 7. The incoming item is presumably queued as an insert, so the new row is created with a path to a missing file.

With the new check, the loop compares the path of row 7 with the paths of the incoming items, finds a match and leaves the file alone. The delete operation for row 7 is queued exactly as before. The result is one row replaced by another, with the file still in place.

The direct case is simpler. If rows 3 and 4 both store "/media/b.jpg", `delete(3)` removes the file today and row 4 is left with a dangling path. Under the new lines `delete(3)` finds row 4 by its path, keeps the file and deletes only row 3. A later `delete(4)` finds no other row with that path, so it removes the file as well. The last row that uses a file therefore still takes the file with it.

I want one private function to answer the question for both callers. It takes the path, the ids of the rows that are going away and, for reconciliation, the incoming media. It looks at the incoming list first, because that needs no database access, and then queries the table by `absolutePath`. I filter the ids in Kotlin on the loaded `Media` objects instead of excluding them in the selection. This way the function needs no assumption about the name of the id column, and it can reuse `getListCloseCursor` as `getAllByModelId` does.

A narrower fix would compare only with the incoming list. That would cover the row 7 example, but it would miss a row of another parent with the same path, and it would do nothing for `delete`. Another option is to match an incoming item to a stored row by path, so that the row is updated instead of replaced. That changes which operations are queued and which ids survive, which is more than this problem calls for.

Rows removed together need care. If rows 7 and 8 are both dropped and share a path, a check that ignored only the current row would find the other one each time, and the file would never be deleted. So I collect all keys of `existingMap` before the loop and ignore the whole set. The file then goes when both rows go, as it does now. A missing or empty path needs a rule too, since a null selection argument cannot be bound. The function answers false for it, so `deleteMediaFile` receives the same value as today.

The check is cautious where the table and the incoming list disagree. If a kept row stores the path of a dropped row but its incoming item carries a different path, the stored path still counts and the file stays. That can leave an unused file behind, which I prefer to losing one that is needed. The comparison is on the exact string, and the query sees the table as it is before the queued operations run. It therefore cannot notice a path that only appears in operations queued for another parent.

The cost is at most one extra query for each deleted media that has a path, which should be small for the lists a parent holds. `DvirFormMediaDbHelper`, `DvirPointMediaDbHelper` and `WorkOrderMediaDbHelper` all extend this class and need no change, because the signatures stay as they are. Each of them probably has its own table, so a file shared between two of those tables is still not recognised. The comments that promise that the file always goes with the row have to be corrected.

Tests should cover deleting one of two rows with the same path and then the second one, checking the file after each step. For reconciliation they should cover an incoming item with id 0 that reuses the path of a dropped row, two dropped rows sharing a path, and a row of another parent with that path. A dropped row with a path of its own should still lose its file, and a row with a null path should be deleted without an error from the query.

@@ -3,7 +3,8 @@
  * with their rows, and reconciles the stored media of one parent model with an incoming list. Row
  * objects come from the newMedia factory, so a subclass gets its own Media type back from every
  * read. Reconciliation queues updates, inserts and deletes into the caller's operation list. Its
- * inserts can take the parent id from an earlier operation by back reference.
+ * inserts can take the parent id from an earlier operation by back reference. A file that another
+ * row or an incoming item still names stays on disk when one of its rows is deleted.
  */
 package com.solnonia.vtlib.provider.form_helper
 
@@ -49,13 +50,16 @@
 
     /**
      * Deletes the entry in the database and the file at the path represented by the absolute path field on the model.
+     * The file is kept if another entry has the same path.
      */
     override fun delete(id: Long): Int {
-        // Loads the row to find its file, deletes the file, then deletes the row. An unknown id
-        // only reaches super.delete.
+        // Loads the row to find its file, deletes the file unless another row uses it, then deletes
+        // the row. An unknown id only reaches super.delete.
         val existing = get(id)
         existing?.let {
-            Media.deleteMediaFile(it.absolutePath)
+            if (!isFileStillUsed(it.absolutePath, setOf(id))) {
+                Media.deleteMediaFile(it.absolutePath)
+            }
         }
         return super.delete(id)
     }
@@ -72,6 +76,35 @@
         return getListCloseCursor(c)
     }
 
+    /**
+     * Tells whether the file at the given path is needed after the rows in removedIds are gone,
+     * either by an incoming media or by another row of this table.
+     */
+    private fun isFileStillUsed(
+        path: String?,
+        removedIds: Set<Long>,
+        incoming: List<Media> = emptyList()
+    ): Boolean {
+        // Without a path there is no file to share, and null cannot be a selection argument.
+        if (path.isNullOrEmpty()) {
+            return false
+        }
+        if (incoming.any { it.absolutePath == path }) {
+            return true
+        }
+        val c = contentResolver.query(uri,
+            null,
+            "absolutePath = ?",
+            arrayOf(path),
+            null)
+        return getListCloseCursor(c).any { it.id !in removedIds }
+    }
+
+    /**
+     * Queues the operations that make the stored media of the given model match mediaList. The file
+     * of a media that is no longer in the list is deleted, unless an item of the list or another
+     * row has the same path.
+     */
     fun addOperationsWithBackReference(
         operations: MutableList<ContentProviderOperationWithModel>,
         mediaList: List<Media>?,
@@ -79,7 +112,7 @@
         backReferenceIndex: Int
     ) {
         // These are the media already stored for the parent, keyed by id. Whatever is left in this
-        // map after the loop is deleted.
+        // map after the loop has its row deleted, and its file too if nothing else names it.
         val existingList = getAllByModelId(modelId)
         var existingMap = LongSparseArray<Model>(existingList.size)
         for (existing: Model in existingList) {
@@ -110,13 +143,21 @@
                 }
             }
         }
-        // Existing media no longer in the list are deleted
+        // Existing media no longer in the list are deleted. Their ids are collected first, so that
+        // two removed rows with the same path do not keep each other's file.
+        val removedIds = mutableSetOf<Long>()
+        for (i in 0 until existingMap.size()) {
+            removedIds.add(existingMap.keyAt(i))
+        }
         for (i in 0 until existingMap.size()) {
             val id = existingMap.keyAt(i)
             val deleteOp = getDeleteOperation(uri, id)
-            // The file is removed now, while the operations are being queued, not when the delete
-            // operation runs.
-            Media.deleteMediaFile((existingMap.valueAt(i) as Media).absolutePath)
+            // An unused file is removed now, while the operations are being queued, not when the
+            // delete operation runs.
+            val removed = existingMap.valueAt(i) as Media
+            if (!isFileStillUsed(removed.absolutePath, removedIds, mediaList.orEmpty())) {
+                Media.deleteMediaFile(removed.absolutePath)
+            }
             operations.add(ContentProviderOperationWithModel(null, deleteOp))
         }
     }
